The undo history only ever grows. Every top-level transaction stays on the undo list until the list is cleared, together with everything nested in it. In a long session that keeps every recorded change in memory, and the undo-list labels grow to match.

Applications should be able to cap how many top-level transactions can be undone. The oldest should quietly drop off once the cap is passed. The cap must also apply when it is lowered later and when redone transactions return to the list. By default there is no limit, so current behaviour stays unless a limit is set.

Right now `addTransaction` pushes every new top-level transaction onto `undoList` when no transaction is open. Nothing ever takes an entry off the bottom of that stack. The only ways to shrink it are `undo`, which moves entries to `redoList`, `removeTransaction`, which takes back the newest one, and `clearUndoList`, which drops everything. Each `AbstractTransaction` holds its `operations`, including nested transactions. So the memory held by the undo history grows with every change the user makes, and `getUndoListLabels` returns one label per entry since the session began.

What I want is a per-manager limit on the number of top-level transactions kept on the undo list. It is stored in a field next to the two stacks and read and set through a public getter and setter. Zero means no limit, which is also the default. Every existing manager therefore keeps its exact behaviour until someone opts in. The setter clamps negative values to zero, so the getter always reports either a positive limit or zero.

Trimming goes into one protected helper, `trimUndoList`. While a limit is set and the stack is longer than it, the helper removes the entry at index 0. `Stack` extends `Vector`, so the bottom of the stack is index 0, and that is the oldest transaction. The call with an int literal resolves to the index-based `remove`, not the object-based one that `removeTransaction` uses, which is what I need. Making the helper protected rather than private lets a subclass call it or override it. The history manager already overrides `clearRedoList` in the same spirit.

The list can grow past the limit in three places, and each one gets the helper. The first is `addTransaction`, right after the new top-level transaction is pushed. The second is `redo`, after the loop has moved transactions back from `redoList`. The third is the setter itself, so that lowering the limit takes effect at once and not only at the next change.

The redo case looks redundant at first. Redo only returns entries that were on the undo list before, so undo plus redo never exceeds the old undo length. But if the limit is lowered while entries sit on the redo list, redoing them would push the undo list above the new limit. Trimming after the redo loop covers that.

Another option is to trim the redo list in the setter as well. I reject it, because that would throw away work the user can still redo right now. It is better to drop the oldest undoable history, which the user is least likely to reach.

Open transactions need thought. When one is open, the newest entry on `undoList` is the open top-level transaction, and nested ones never sit on `undoList` at all. Trimming always removes from the bottom and never goes below one entry, because the limit is at least one whenever it applies. So the open transaction survives any trim. `removeTransaction` and `getTopTransaction`, which the history manager probably relies on while a transaction is open, keep seeing it. That is also why I treat zero as "unlimited" and not as "keep nothing". A limit of zero applied literally would pull the open transaction off `undoList` while it is still in `openTransactions`, so `getTopTransaction` would no longer see it.

The same argument keeps `hasUndoTransactions` truthful. The data counts as dirty while anything can be undone. With any limit of at least one, trimming never empties a non-empty list, so a dirty state cannot silently turn clean. The variables saver checks exactly that flag before saving and then clears the list, so it is unaffected.

Take a limit of 3 and five top-level transactions A to E, each started and committed. Today the undo list ends as A, B, C, D, E from bottom to top, `undo(10)` undoes all five, and the labels array has five entries. With the limit, the list is trimmed after D and after E arrive and ends as C, D, E. Then `undo(10)` undoes three and the labels array has three entries, E first. For the lowered-limit case, start from undo A, B, C with no limit. `undo(2)` leaves undo A and redo C, B. Then `setUndoLimit(1)` leaves undo A unchanged. `redo(2)` moves B and C back, and the trim leaves only C. Without the trim in `redo`, the list would hold A, B, C despite the limit of 1.

The javadoc comments that now say too little get updated: the class comment, the description of `addTransaction`, and the description of `redo`. The helper's own comment says that dropped transactions can no longer be undone. Tests should pin down the following. The default of zero leaves the list unbounded. A limit drops the oldest entries, never the newest and never an open transaction. Lowering the limit trims at once. Redo respects the limit. A negative argument reads back as zero.

@@ -7,7 +7,8 @@
 
 /**
  * Records transactions for undo and redo. A transaction is on the undo list as soon as it starts;
- * a transaction started while another is open is nested in it.
+ * a transaction started while another is open is nested in it. The undo list can be limited in length;
+ * the oldest top-level transactions then fall off it and can no longer be undone.
  */
 public class UndoManager {
 
@@ -16,6 +17,9 @@
 
 	/** the undone top-level transactions that can be redone, last undone on top */
 	protected Stack<AbstractTransaction> redoList = new Stack<>();
+
+	/** the most top-level transactions kept on the undo list; zero means no limit */
+	private int undoLimit = 0;
 
 	/** the open transactions, the current (innermost) one on top */
 	private final Stack<AbstractTransaction> openTransactions = new Stack<>();
@@ -28,8 +32,9 @@
 	}
 
 	/**
-	 * Starts a transaction: on the undo list if none is open (which discards the redo list),
-	 * otherwise nested in the current one. It becomes the current transaction.
+	 * Starts a transaction: on the undo list if none is open (which discards the redo list and,
+	 * with a limit set, the oldest transactions beyond it), otherwise nested in the current one.
+	 * It becomes the current transaction.
 	 *
 	 * @param tr the new transaction
 	 */
@@ -37,6 +42,7 @@
 		if (openTransactions.isEmpty()) {
 			clearRedoList();
 			undoList.push(tr);
+			trimUndoList();
 		} else {
 			openTransactions.peek().operations.add(tr);
 		}
@@ -135,6 +141,7 @@
 
 	/**
 	 * Redoes the last undone transactions and moves them back onto the undo list.
+	 * With a limit set, the oldest transactions beyond it then fall off the undo list.
 	 *
 	 * @param count how many; more than there are is allowed
 	 */
@@ -144,6 +151,7 @@
 			tr.redo();
 			undoList.push(tr);
 		}
+		trimUndoList();
 	}
 
 	/**
@@ -185,4 +193,32 @@
 	protected void clearRedoList() {
 		redoList.clear();
 	}
+
+	/**
+	 * @return the most top-level transactions kept on the undo list, or zero if there is no limit
+	 */
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Limits the undo list. Transactions beyond the limit are dropped at once, oldest first,
+	 * and later whenever a new or redone transaction pushes the list over it.
+	 *
+	 * @param limit the most top-level transactions to keep; zero or less means no limit
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimit = Math.max(0, limit);
+		trimUndoList();
+	}
+
+	/**
+	 * Drops the oldest transactions from the undo list until it fits the limit.
+	 * They can no longer be undone. The newest one, which may be open, always stays.
+	 */
+	protected void trimUndoList() {
+		while (undoLimit > 0 && undoList.size() > undoLimit) {
+			undoList.remove(0);
+		}
+	}
 }
